The measure pass in onMeasure keeps a running total height in two places, then recomputes it from the recorded rows once the row count exceeds maxLines. Make the reported height come from a single calculation so the capping rule is easy to follow. Measured sizes must not change.

Every finished row already has its height stored in lineHeights, yet onMeasure also adds that height to mHeight when a row wraps, and again in a special branch that fires only for the last child. After the loop, if there are more rows than maxLines, that total is discarded and a separate subHeight is summed from lineHeights. So there are two ways of arriving at one number, and a reader has to check that they agree.

The row list is the better source, because the cap can only be expressed in rows. Summing the first Math.min(lineHeights.size(), maxLines) entries covers both the capped and the uncapped case, so the running total and the subHeight branch both become unnecessary. Keeping the running total and stopping it at maxLines inside the loop would also work, but it would leave the wrap branch and the last row each needing the same check.

With the height gone from the last-child branch, only the width of the final row is left there. That can be taken once after the loop, next to where the final row is stored. With no children lineWidth is still 0, so mWidth stays 0, and the single stored row has height 0, so the height is 0 for any maxLines. The comment ahead of the loop describes mHeight as a partial total and has to be reworded, since mHeight is no longer touched inside the loop.

Take row heights 40, 50 and 30. With maxLines 2, the present code builds up 120, throws it away and sums 90; the new loop goes straight to 90. With maxLines 5, the present code keeps 120, and the new bound is 3, which also gives 120. A maxLines of 0 yields 0 both ways, and a negative value runs no iterations in either form. A test should pin down those cases plus the childless one, using a height mode other than EXACTLY so the computed value is what gets reported.

@@ -118,7 +118,7 @@
         List<View> tmpLineViews = new ArrayList<>();
         int lineHeight = 0;
 
-        // 累计和 lineHeight 分别是除了最后一行的 mHeight 和 lineHeight
+        // 循环结束后，lineWidth 和 lineHeight 是尚未记录的最后一行的宽度和高度
         for (int i = 0; i < childCount; i++) {
             /**
              * 获得子View以及子View的的尺寸
@@ -140,7 +140,6 @@
                 lineWidth = lViewWidth;
                 lineViews.add(tmpLineViews);        // save the current line's Views
                 lineHeights.add(lineHeight);        // records the height of the finished line
-                mHeight += lineHeight;
                 lineHeight = lViewHeight;
                 tmpLineViews = new ArrayList<>();   // reset and add current view
                 tmpLineViews.add(lView);
@@ -150,30 +149,20 @@
                 tmpLineViews.add(lView);                        // 将当前view加入本行view的list
                 lineWidth += lViewWidth;                        // 当前行宽 += 当前view宽度
             }
-
-            // 最后一个子View
-            if (i == childCount - 1) {
-                // The wrap branch never records the last child's row, so its width and height are
-                // added here. With no children this never runs and the height stays 0.
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;                          // 加上最后一行view的高度
-            }
         }
 
         // 加入最后一行
+        mWidth = Math.max(mWidth, lineWidth);
         lineHeights.add(lineHeight);
         // The pending row is always appended, so even with no children getLineCount reports one
         // empty row.
         lineViews.add(tmpLineViews);
 
-        // Once the row count passes maxLines, the height becomes the sum of only the first
-        // maxLines rows; for example, row heights 40, 50, 30 with maxLines 2 give 90.
-        if (lineHeights.size() > maxLines) {
-            int subHeight = 0;
-            for (int k = 0; k < maxLines; k++) {
-                subHeight += lineHeights.get(k);
-            }
-            mHeight = subHeight;
+        // The height is the sum of at most the first maxLines rows; for example, row heights
+        // 40, 50, 30 with maxLines 2 give 90.
+        int max = Math.min(lineHeights.size(), maxLines);
+        for (int k = 0; k < max; k++) {
+            mHeight += lineHeights.get(k);
         }
 
         // An EXACTLY spec wins over the computed size; other modes report the widest row and the
